The registration form gives poor feedback and lets obviously bad input through. The phone check only looks at length, so any 11 characters, letters included, can request a code or be submitted. When a field is empty the user only sees a generic "fill everything in" toast, with no hint which field is missing. If the user requests a code for one number and then edits the phone field, the form submits the new number with the old code. Validation should check the number's format, name the first problem it finds, and catch a changed number.

Today the sendYzm handler checks only `et1.getEtText().length()==11` before calling `mPresenter.sendMessage`. Its own comment admits this: any 11-character input is sent. So "1380013800a" or eleven spaces pass and go to the presenter, which probably sends them to the server as a phone number. The clk handler uses the same length test as the first of four conditions joined with `&&`. Any failure in that chain, whether the phone is wrong, et2 is empty, or et3 or et4 is empty, ends in one toast, "请填写完整". A user who typed a ten-digit number, or forgot only the confirmation password, gets no clue which field is at fault.

There is also a gap between the two handlers. sendYzm sends the code for whatever et1 holds at that moment. clk later reads et1 again, and nothing ties the two readings together. A user can request a code for 13800138000, notice a typo, change et1 to 13900139000 and tap clk. The form submits the new number with a code meant for the old one. The server probably rejects this, but the message would come from the presenter's failure path rather than from the form, and it would not tell the user to request a fresh code.

I want one definition of a valid number that both handlers share. I will use a precompiled `Pattern` constant, `^1\d{10}$`: eleven digits with a leading 1, which is the format the "请输入正确的手机号" message already assumes. I add a small `isValidPhone(String)` that null-guards and matches against it. sendYzm then calls this helper instead of testing the length, so the two handlers can never disagree about what a phone number is. Needing `Pattern` means adding a `java.util.regex.Pattern` import, which is standard library.

For clk I am moving the checks out of the nested if/else into a private `checkForm()`. It returns the toast text for the first failing check, or null when register may proceed. The handler then becomes: show the error if there is one, otherwise call register exactly as now. I prefer this to adding more `else if` arms in the lambda. The existing chain already needs a comment to explain its order, and a flat sequence of early returns makes the order plain. The order keeps everything the current code guarantees. The fill-in checks come first. The agreement check (`isCheck`) still comes before the et3/et4 equality check, with the same two message texts. The one new check, about the changed number, comes last, so it never hides a problem the user can fix in the form.

Inside `checkForm()` the fill-in checks go field by field. An empty et1 gives "请输入手机号". A non-empty et1 that fails the pattern gives "请输入正确的手机号", the text sendYzm already uses. Then an empty et2 gives "请输入验证码", an empty et3 gives "请输入密码", and an empty et4 gives "请再次输入密码". This replaces the generic "请填写完整", which no longer appears anywhere; that is the visible change the task asks for. et5 stays unchecked, as its comment says, and is still passed to register as it is.

For the changed-number check I need to know which number the last successful code went to. `sendMessageSucc()` takes no argument, and the presenter calls it only after the request succeeds, probably asynchronously. So I record the number in two steps. In the sendYzm handler I store it in `pendingPhone` just before calling `sendMessage`. In `sendMessageSucc()` I copy `pendingPhone` into `sentPhone` next to the existing `myCountDownTimer.start()` and `sendYzm.setEnabled(false)`. If the send fails, `sentPhone` keeps its earlier value. That is right, because the earlier code is still the only one the user received.

The mismatch check applies only when `sentPhone` is non-null. If no code has been sent from this screen, for example because the user got one earlier and came back, I do not block them. That case behaves exactly as today and the server decides. Forcing a code request inside this screen would be a bigger behaviour change than the task asks for.

Here is how some inputs go under the present and new lines. With et1 = "1380013800a" and sendYzm tapped, the present code passes the length test and calls `mPresenter.sendMessage("1380013800a")`. The new code fails the pattern and shows "请输入正确的手机号" without calling the presenter. With et1 = "13800138000", et2 empty, et3 and et4 both "abc123" and the box ticked, clk currently shows "请填写完整". Under the new lines it shows "请输入验证码". With the code sent successfully for 13800138000, et1 then changed to 13900139000 and everything else valid, the present code calls register with 13900139000. The new code stops with "手机号与接收验证码的号码不一致，请重新获取验证码".

Now the edge cases. If the user sends a code for number A, the timer runs out, and they send again for number B, then `pendingPhone` becomes B and, on success, `sentPhone` becomes B, so submitting B is accepted. Two requests could overlap if the throttle window is shorter than the network round trip, since sendYzm is only disabled on success. Then `pendingPhone` holds whichever number was tapped last, and a success for the first request would record the second number. The throttle probably makes this unlikely. Even then the result is only a missed warning, never a blocked valid registration, unless the user also changed et1 between the taps. I accept that.

I pass `et1.getEtText()` directly into these checks without trimming. Trimming would change the value sent to the presenter, and I don't want to alter the submitted data. A number with a stray space now fails the pattern and shows "请输入正确的手机号", which tells the user what to fix. `getEtText()` is used with `.equals`, `TextUtils.isEmpty` and `length()` and is passed to `MyUtils.md5`, so it probably returns a String. I assign it to String locals on that basis.

The comments have to follow the code. The class header says sendYzm acts on "an 11-character et1"; it will describe a mobile number of 11 digits starting with 1. The sendYzm comment about length-only checking goes, replaced by a short note on the new rule. The clk comment about "agreement first, then et3 equals et4" moves into the doc comment of `checkForm()`, which gives the full order. The comments on et5 and on the md5-hashed password stay as they are, because both remain true.

Nothing other code relies on changes. The bound view fields keep their names and types, so the view binding class still sets them, and `inject(RegisterActivity)` is untouched. `sendMessageSucc()` keeps its signature for the contract, and the new members are all private.

A test should fix several things. `isValidPhone` accepts "13800138000" and rejects "1380013800a", "23800138000", "1380013800" and "138001380000". With each field emptied in turn, the clk path yields its specific message, and a non-valid but non-empty et1 yields "请输入正确的手机号". An unticked box still wins over mismatched passwords. With `sentPhone` null, valid input reaches register. After `sendMessageSucc` records one number, changing et1 to another number blocks register with the mismatch message, and changing it back lets register through.

@@ -1,6 +1,7 @@
 /*
  * Registration screen: it validates the phone, code and password fields and hands them to
- * RegisterPresenter. Tapping sendYzm with an 11-character et1 asks the presenter to send a code;
+ * RegisterPresenter. Tapping sendYzm with a mobile number in et1 (11 digits starting with 1)
+ * asks the presenter to send a code;
  * on success the presenter calls sendMessageSucc, which disables sendYzm and starts the 60-second
  * MyCountDownTimer that re-enables it. Tapping clk runs the field checks and, if they pass,
  * submits a hashed password. Views are bound by RegisterActivity_ViewBinding and the presenter by
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.regex.Pattern;
 
 import com.jess.arms.di.component.AppComponent;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -51,6 +54,20 @@
      */
     private boolean isCheck=true;
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Mobile numbers accepted by both sendYzm and clk: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Number passed to the last sendMessage request; it becomes sentPhone only when the presenter
+     * reports success through sendMessageSucc.
+     */
+    private String pendingPhone;
+    /**
+     * Number the last successfully sent code belongs to, or null while no code has been sent from
+     * this screen.
+     */
+    private String sentPhone;
 
     @Override
     public void initMyView() {
@@ -95,10 +112,11 @@
         MyUtils.throttleClick(sendYzm, new MyClickObServable() {
             @Override
             public void onNext(Object o) {
-                // Only the length is checked: any 11-character input is sent, anything else shows
-                // a toast and sends nothing.
-                if(et1.getEtText().length()==11){
-                    mPresenter.sendMessage(et1.getEtText());
+                // Anything that is not 11 digits starting with 1 shows a toast and sends nothing.
+                String phone=et1.getEtText();
+                if(isValidPhone(phone)){
+                    pendingPhone=phone;
+                    mPresenter.sendMessage(phone);
                 }else{
                     MyUtils.showToast(getmContext(),"请输入正确的手机号");
                 }
@@ -108,20 +126,13 @@
             @Override
             public void onNext(Object o) {
                // et5 is not checked here, so it is submitted whether or not it is filled.
-               if(et1.getEtText().length()==11&&!TextUtils.isEmpty(et2.getEtText())&&!TextUtils.isEmpty(et3.getEtText())&&!TextUtils.isEmpty(et4.getEtText())){
-                   // Checks run in this order: agreement first, then that et3 equals et4; register
-                   // is called only when both pass.
-                   if(!isCheck){
-                       MyUtils.showToast(getmContext(),"请同意《学联网服务协议》和《隐私政策》");
-                   }else if(!et3.getEtText().equals(et4.getEtText())){
-                       MyUtils.showToast(getmContext(),"两次输入的密码不一致");
-                   }else {
-                       // The password reaches the presenter as the upper-cased result of
-                       // MyUtils.md5, never as typed; et4 serves only the match check.
-                       mPresenter.register(et1.getEtText(),et2.getEtText(),MyUtils.md5(et3.getEtText()).toUpperCase(),et5.getEtText());
-                   }
-               }else{
-                   MyUtils.showToast(getmContext(),"请填写完整");
+               String error=checkForm();
+               if(error!=null){
+                   MyUtils.showToast(getmContext(),error);
+               }else {
+                   // The password reaches the presenter as the upper-cased result of
+                   // MyUtils.md5, never as typed; et4 serves only the match check.
+                   mPresenter.register(et1.getEtText(),et2.getEtText(),MyUtils.md5(et3.getEtText()).toUpperCase(),et5.getEtText());
                }
             }
         });
@@ -150,5 +161,45 @@
         // seconds later.
         myCountDownTimer.start();
         sendYzm.setEnabled(false);
+        sentPhone=pendingPhone;
+    }
+
+    /**
+     * Runs the clk checks in order and returns the message of the first one that fails, or null
+     * when register may be called. Empty or invalid fields are reported one by one, then the
+     * agreement, then that et3 equals et4, and last that et1 still holds the number the code was
+     * sent to (only once a code has been sent from this screen).
+     */
+    private String checkForm(){
+        String phone=et1.getEtText();
+        if(TextUtils.isEmpty(phone)){
+            return "请输入手机号";
+        }
+        if(!isValidPhone(phone)){
+            return "请输入正确的手机号";
+        }
+        if(TextUtils.isEmpty(et2.getEtText())){
+            return "请输入验证码";
+        }
+        if(TextUtils.isEmpty(et3.getEtText())){
+            return "请输入密码";
+        }
+        if(TextUtils.isEmpty(et4.getEtText())){
+            return "请再次输入密码";
+        }
+        if(!isCheck){
+            return "请同意《学联网服务协议》和《隐私政策》";
+        }
+        if(!et3.getEtText().equals(et4.getEtText())){
+            return "两次输入的密码不一致";
+        }
+        if(sentPhone!=null&&!sentPhone.equals(phone)){
+            return "手机号与接收验证码的号码不一致，请重新获取验证码";
+        }
+        return null;
+    }
+
+    private boolean isValidPhone(String phone){
+        return phone!=null&&PHONE_PATTERN.matcher(phone).matches();
     }
 }
